The recharge record list can only show records. When the screen is fetching another page, reaches the last record, or has nothing to show yet, there is nowhere in the list to tell the user so. The screen needs a way to show a short status line, such as "loading" or "no more records", as one row after the last record. It must also be able to remove that line. The status row should be centred, take no clicks and return nothing as an item. Screens that never ask for it must get exactly the rows they get today.

Today the adapter maps positions one-to-one onto `mList`. `getCount` returns the list size, or 0 for a null list. `getItem` hands back `mList.get(position)`, and `getItemId` returns the position. `getView` inflates `adapter_history_layout` once per recycled row, caches the three text views in a `ViewHolder` and fills channel, time and "+coins" from the bean. Nothing else can appear in the list. A screen that loads records page by page, or wants to say the history has ended, has nowhere to put that message except outside the list.

The activity builds the adapter from its own `rechagedRecordBeenList` and `this`. Whatever I add must leave that constructor call and its behaviour untouched. So the status row is off by default, and a screen that never turns it on sees the same count, items and views as now.

One alternative is `ListView.addFooterView`. That puts the footer in the activity and wraps this adapter in a header-view adapter. The status text would then live apart from the records it describes, and every screen using this adapter would have to wire it up again. Keeping the row inside the adapter keeps the message next to the data, and a single call switches it on or off.

The adapter will hold one extra piece of state: the text of the status row, where null means no row. A public setter stores the text and calls `notifyDataSetChanged`. With text set, `getCount` becomes the record count plus one, and the extra last position is the status row. I will add small private helpers: one for the record count, which keeps the existing null check on `mList`, one for "is a status row shown", and one for "is this position the status row". This way `getCount`, `getItem`, `getView` and the view-type methods all share one rule.

Because the ListView recycles views, the status row needs its own view type. Otherwise a recycled record row could arrive as `convertView` for the status position, where the `TextView` cast would fail, or the other way round, where the `ViewHolder` taken from the tag would be null. So `getViewTypeCount` returns 2 and `getItemViewType` tells the two apart. The type count must stay 2 even while no status row is shown, because the ListView reads it only when the adapter is set. `getView` checks for the status position first and returns early. The record path below it stays exactly as it is: the holder, the three `setText` calls and the "+" prefix.

The status row itself is a plain `TextView` built from `parent.getContext()`. Its layout params are `AbsListView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. It is centred with `Gravity.CENTER` and has about 12dp of padding, worked out from the display density. There is no layout resource for such a row, and making one is outside this class. A recycled view of the status type is always one of these `TextView`s, so the cast is safe, and the text is set again on every call, as the record rows already do. `isEnabled` returns false for the status position, so tapping "loading" does not reach the activity's click handler as if it were a record. `areAllItemsEnabled` follows whether the row is shown, so that the ListView does not assume every row is clickable.

`getItem` has to change in two ways. For the status position it returns null rather than asking the list for an index past its end. Its comment also becomes false, because a null list can now reach it: with no records and a status line set, the count is 1 and position 0 is the status row. The new check handles that case before `mList.get` is called, and I will rewrite the comment to say so. `getItemId` can keep returning the position, because the status row is always last and its position is always the record count. New imports are `android.view.Gravity` and `android.widget.AbsListView`.

Some edge cases. Setting the text to an empty string still shows the row. Only null hides it. I keep it that way so that a blank spacer stays possible and the rule is easy to state. If records are added to the shared list while the status row is shown, the row moves down after the next `notifyDataSetChanged`, because its position is read from the current list size each time. A status row with a null `mList` works, because `recordCount` returns 0 and no record path runs.

Take 20 records with "Loading…" set. Today `getCount` gives 20 and `getItem(20)` throws. After the change `getCount` gives 21, `getItemViewType(20)` is the status type, `getItem(20)` is null, `isEnabled(20)` is false, and `getView(20, …)` returns the centred text. Positions 0 to 19 behave exactly as before. With no status text set, the same 20 records give a count of 20 and only record-type rows, which is the same as today. With a null list and "No records" set, the count is 1 and the single row is the status text, where today the list would be empty.

A test should check the following. Without a status text, count, items and views match the present behaviour. With one, the count grows by exactly one, the last position is the status type, it returns a null item and is disabled. Setting the text back to null removes the row. A recycled status view fed to a record position never happens, because the types differ. Finally, a record row still shows "+100" for a `coin_num` of 100.

@@ -7,9 +7,11 @@
 package com.dordara.mofish.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,12 +22,18 @@
 
 /**
  * Rows of the recharge record list: channel, time and the coins added. It uses the same row
- * layout as GoldHistoryAdapter, with the amount shown as "+coins".
+ * layout as GoldHistoryAdapter, with the amount shown as "+coins". An optional status row, such
+ * as a loading or end-of-list message, can follow the last record.
  */
 public class RechagedRecordAdapter extends BaseAdapter {
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<RechagedRecordBean> mList;
     private LayoutInflater mInflater;
+    // Text of the status row after the last record; null means no status row is shown.
+    private CharSequence mFooterText;
 
     /**
      * The list is kept by reference, so rows added to it show after notifyDataSetChanged.
@@ -35,15 +43,26 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the text in a row after the last record, or removes that row when text is null.
+     */
+    public void setFooterText(CharSequence text) {
+        mFooterText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return recordCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions throw from the list; a null list never gets here because getCount
-        // then returns 0.
+        // The status row has no record behind it. Other out-of-range positions throw from the list;
+        // a null list only gets here for the status row, because it then holds no records.
+        if (isFooter(position)) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -54,7 +73,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always two, because the ListView reads this only when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasFooter();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The status row is not a record, so it takes no clicks.
+        return !isFooter(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFooter(position)) {
+            return getFooterView(convertView, parent);
+        }
         ViewHolder holder;
         // A null convertView means no recycled row is available; otherwise the holder cached in
         // its tag avoids repeated findViewById calls.
@@ -80,6 +124,36 @@
     }
 
     /**
+     * Builds the status row or refills a recycled one. The ListView only offers a recycled view of
+     * the same view type, so a non-null convertView here is always such a TextView.
+     */
+    private View getFooterView(View convertView, ViewGroup parent) {
+        TextView footer = (TextView) convertView;
+        if (footer == null) {
+            footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+        }
+        footer.setText(mFooterText);
+        return footer;
+    }
+
+    private int recordCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    private boolean hasFooter() {
+        return mFooterText != null;
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == recordCount();
+    }
+
+    /**
      * A missing value shows as empty text rather than "null".
      */
     private static String textOf(Object value) {
